The document information tab handles its hosting activity poorly. Its view model goes into the activity's store under a key that differs for each tab instance. After a configuration change the new tab cannot find the old entry, yet that entry stays there, listeners included, until the activity finishes for good. The tab also crashes on construction if its context is a themed wrapper around the activity.

Each tab's view model should be cleared when the activity instance that hosts it is destroyed. Wrapped activity contexts should work. A context with no suitable activity must still fail with ClassCastException.

The tab gets its view model by casting `context` to `ComponentActivity` and asking a `ViewModelProvider` built on that activity for an entry. The entry's key is `hashCode().toString()`, computed on the view itself. Both halves of that arrangement cause trouble, and both concern how the tab is tied to its host, so I want to settle them together.

The key is the first half. An activity's `ViewModelStore` exists so that a recreated activity can find its old view models again, and that only works if the new instance asks with the same key. A view's hash code normally identifies one object, so the tab built after a rotation practically always asks with another key. The store therefore survives the rotation, but the tab gains nothing from it.

What does survive is the abandoned entry. Nothing here ever takes it out, so it remains until the activity finishes and the whole store is cleared. `addModeChangeListener` and `addSaveListener` pass listeners to the view model, and such listeners probably refer to the activity or views that registered them. An old activity instance can then stay in memory through a view model that no tab uses any more.

Suppose the first tab has the hash code 1000. Its view model is stored under "1000". The device rotates, and the new tab has the hash code 2000, so the provider finds nothing under "2000" and creates a second view model. The retained store now holds both, and each further rotation adds one more. Under the new lines the first tab's view model sits in a store of its own, which is cleared when the first activity instance is destroyed, and the second tab starts with an empty store.

The other half is the cast. If a host builds the tab with a `ContextThemeWrapper` around its activity, `context as ComponentActivity` throws a `ClassCastException`, although the activity is one `baseContext` away. This very view wraps its own context in a `ContextThemeWrapper` for the Compose content, so wrapping is an ordinary technique here. The new lookup checks the wrapper, moves to its base context, finds the activity on the second pass and returns it.

I considered giving the view model a stable key, so that the recreated tab would pick up its predecessor's view model. That would be the textbook use of the activity's store, but two tabs in the same activity would then share one view model unless something told them apart. The existing comment says that each view instance is meant to have its own entry. A shared instance would also carry the old listeners into the new tab, so the leak would remain in another form. I keep the rule of one view model per tab and make its lifetime match.

I also considered clearing the view model in `onDetachedFromWindow`. An outline tab probably lives in a pager, where a page can be detached and attached again while the user switches tabs. Clearing at that point would leave a cleared view model behind a view that is still in use. The destruction of the activity is the first moment at which this view certainly cannot be shown again, so that is the event I use.

The lifetime logic goes into a small private class, `DocumentInfoViewModelHost`. It owns a `ViewModelStore`, creates the view model in it through the same `ViewModelFactory` and creator function, and observes the activity's lifecycle. In `onDestroy` it clears the store, which runs the normal `ViewModel` clearing. I could simply hold the view model in a field with no store at all, but then nothing would ever signal that it is finished. The private store also makes the key unnecessary, because it only ever contains one view model, and two equal hash codes can no longer lead two tabs to one entry.

The host deliberately keeps no reference to the view. The activity's lifecycle holds its observers, so an observer that captured the tab would keep the whole view alive as long as the activity. As written, it holds the store and the view model, which is what the activity's store holds today. If a fragment replaces its views while the activity stays alive, the old view model still waits for the activity to be destroyed. That case does not improve, but it gets no worse either.

When the activity really finishes, the view model is cleared at its destruction, just as it is with the activity's own store. The difference shows on a configuration change, where clearing now happens too. If `DocumentInfoViewModel` runs saving work in its own scope, a save that is still running during a rotation would be cancelled, whereas today it could finish. I expect such a save to be short, but how that work is launched still has to be checked before this goes in.

Callers that pass a context without any `ComponentActivity` get a `ClassCastException` today. I keep that exception type, so code that expects it sees no change, and I give it a message that names the context's class. A plain `Activity` is itself a `ContextWrapper`, so the loop walks past it to its base context and then ends with no match, which again gives the exception. For a context that is the activity itself, the first pass returns it, so the usual host notices nothing.

There is one new condition. `addObserver` on a lifecycle must be called on the main thread, so the tab has to be constructed there. It creates a Compose view in the same `init` block, so this is very probably already the case. I leave `context` as it is where it is passed on, for example in `viewModel.loadDocument(context, document)`. With a wrapped context the view model now receives the wrapper, and whether it relies on getting an activity there should be checked as well.

Several comments become false and have to follow the code. The header and the property comment both place the view model in the activity, and the creator's comment speaks of a requested key. The comment in the null branch of `setDocument` says that a null document clears the view model. Since clearing now has a precise meaning here, I reword it to say that the view model is reset and stays usable for the next document.

A test should construct the tab with an activity, recreate the activity, and assert that the first view model has been cleared and that the second tab has a different one. Two tabs in one activity should also have different view models, and detaching and attaching a tab should clear nothing. For the lookup, I would pin down a direct activity, a single wrapper, a wrapper inside a wrapper, and an application context that must raise `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Shows document information as an outline tab, drawn by a Compose view and backed by a
- * DocumentInfoViewModel held in the hosting activity's ViewModelProvider. Each listener is stored
+ * DocumentInfoViewModel. The view model belongs to this tab alone. It sits in a ViewModelStore of
+ * its own, which is cleared when the hosting activity is destroyed, also when that happens for a
+ * configuration change. The activity may be wrapped in other contexts. Each listener is stored
  * in a local list and also registered on the view model. When a non-null document is set, the
  * stored listeners are registered again before the document loads. A null document resets the view
  * model instead. The Compose content rebuilds its theme from the view model's icon scheme and
@@ -9,6 +11,7 @@
 package com.pspdfkit.internal.views.outline
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.SdkTheme
@@ -41,19 +47,44 @@
 import io.nutrient.presentation.utils.viewmodel.ViewModelFactory
 
 /**
- * Creator passed to ViewModelFactory. The provider calls it only when no view model is yet stored
- * under the requested key.
+ * Creator passed to ViewModelFactory. The provider calls it once per tab, because every tab starts
+ * with an empty store of its own.
  */
 private fun DocumentInfoListView_createViewModel(): DocumentInfoViewModel {
     return (DocumentInfoViewModel())
 }
 
 /**
+ * Finds the activity that hosts the given context. The context may be the activity itself or any
+ * chain of ContextWrappers around it, such as a ContextThemeWrapper.
+ *
+ * @throws ClassCastException if there is no ComponentActivity in the chain.
+ */
+private fun DocumentInfoListView_findActivity(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        // Anything that is not a wrapper has no base context, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "DocumentInfoListView needs a ComponentActivity context, but none was found in ${context.javaClass.name}",
+    )
+}
+
+/**
+ * Must be created on the main thread, since it observes the lifecycle of the hosting activity. Once
+ * that activity is destroyed, the view model is cleared and the tab can't be used any more.
+ *
  * @suppress
  */
 internal class DocumentInfoListView(context: Context) : OutlineTab<DocumentInfoView>(context) {
     /**
-     * Lives in the activity's ViewModelStore, not in this view, so its lifetime follows the store.
+     * Used by this view only. DocumentInfoViewModelHost clears it when the hosting activity is
+     * destroyed. Detaching this view from the window does not clear it, so the tab can be attached
+     * again.
      */
     private val viewModel: DocumentInfoViewModel
 
@@ -67,14 +98,12 @@
 
     init {
 
-        // The cast throws if the context is not a ComponentActivity, so this view needs an
-        // activity context directly.
-        val activity = context as ComponentActivity
-        val documentInfoViewModelFactory = ViewModelFactory(::DocumentInfoListView_createViewModel)
-        // The key comes from this instance's hashCode, so each view instance asks the activity's
-        // store for its own view model entry.
-        val documentInfoViewModelKey = hashCode().toString()
-        viewModel = ViewModelProvider(activity, documentInfoViewModelFactory)[documentInfoViewModelKey, DocumentInfoViewModel::class.java]
+        // The lookup throws if no ComponentActivity is found, so this view needs an activity
+        // context, either directly or inside wrappers.
+        val activity = DocumentInfoListView_findActivity(context)
+        // Each view instance gets its own host and with it its own view model. The activity's
+        // lifecycle keeps the host alive, so this view doesn't have to hold on to it.
+        viewModel = DocumentInfoViewModelHost(activity).viewModel
         // The Compose view is themed with the outline view style attribute, falling back to
         // PSPDFKit_OutlineView. It fills the width and wraps its height.
         addView(
@@ -136,7 +165,8 @@
             saveListeners.forEach { viewModel.addSaveListener(it) }
             viewModel.loadDocument(context, document)
         } else {
-            // A null document clears the view model rather than loading anything.
+            // A null document resets the view model rather than loading anything. The view model is
+            // not cleared here, so it can still load the next document.
             viewModel.reset()
         }
     }
@@ -166,3 +196,36 @@
         viewModel.addSaveListener(listener)
     }
 }
+
+/**
+ * Ties the view model of a single DocumentInfoListView to the activity instance that hosts it.
+ *
+ * The activity's own ViewModelStore is not used, because it outlives a configuration change. The
+ * recreated tab could not find its former view model there, and the old one would stay in the store
+ * together with its listeners until the activity finishes.
+ *
+ * The activity's lifecycle holds this object until the activity is destroyed. It must therefore not
+ * refer to the view, which would otherwise be kept alive just as long.
+ */
+private class DocumentInfoViewModelHost(activity: ComponentActivity) : DefaultLifecycleObserver {
+    /**
+     * Only ever holds the one view model below, so no key is needed to tell entries apart.
+     */
+    private val viewModelStore = ViewModelStore()
+
+    val viewModel: DocumentInfoViewModel =
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelFactory(::DocumentInfoListView_createViewModel),
+        )[DocumentInfoViewModel::class.java]
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Also reached when the activity is destroyed for a configuration change. The new activity
+        // instance creates a new tab, which brings its own view model.
+        viewModelStore.clear()
+    }
+}
